The shop data object of the shop home answer cannot go through Java serialization, although the order entries and introduction entries inside it can. Trying to write a loaded shop out fails at the outermost object, so only fragments of it can be kept or handed on, never the shop with its own fields. Make the shop data serializable as a whole, whichever kind of list the answer was filled with. A list the answer omitted must still come back as missing, not as empty, and entries must keep their order. The existing getters stay as they are.

The two entry types, StoreOrder and StoreInfo, both declare Serializable, but Data, the object that holds them along with the shop's own fields, does not. The comment inside StoreOrder even records this as a fact of life: only the list elements can be serialized on their own. That is the wrong way round. The entries are of little use without the shop they belong to, and whoever marked them serializable most likely wanted the shop home to be storable. The marker is simply missing on the one class that ties the pieces together.

The failure is concrete. Take a Data whose storeName is "Corner Shop" and whose storeOrders is an ArrayList with two orders. Handing it to ObjectOutputStream.writeObject today throws NotSerializableException naming the Data class, before any order is reached. The same happens to any serializable object that holds a reference to it. With Data declared Serializable, the same call succeeds, and reading it back gives a Data with storeName "Corner Shop" and the two orders in the same sequence.

Declaring the interface is not quite the whole fix, because storeOrders and storeInfo are typed as List, and List promises nothing about serialization. The header says values arrive by reflective filling, so the concrete list class is chosen by whatever does the filling, not by this class. It is probably an ArrayList, in which case the marker alone would do, but I don't want the guarantee to rest on that. If storeOrders were a view made by ArrayList.subList, the default mechanism would pass Data and then throw for the view's class.

So I give Data a private writeObject that looks at each list first. If a list is present and its class is not Serializable, it is replaced by an ArrayList with the same elements, and then defaultWriteObject does the rest. For the sublist example with orders A and B, the stream then carries an ArrayList of A and B. No matching readObject is needed, since the stream holds only the default fields. The alternative of declaring the fields as ArrayList would constrain the filler and could break it, while copying unconditionally would be wasted work in the usual case.

Null needs care. A null list means the answer left that part out, and that must not turn into an empty list on the way through. The check skips null lists, so they are written as null and read back as null. An empty but serializable list is left alone and comes back empty. The booleans and strings, including x_axis and y_axis, go through as they are, because nothing in this change interprets them.

There is one small side effect: when a list has to be converted, the field keeps the converted list afterwards, so getStoreOrders can return a different list object after writing than before, with the same entries in the same order. The shop home fragment passes that list straight to its order adapter, which works with any List, so I consider this harmless. A list that is already serializable is never replaced, and the getters' signatures do not move.

I give Data an explicit serialVersionUID of 1L, since it has no serialized form yet and nothing can depend on an older one. I deliberately leave the two entry types without one: they are already serializable, and pinning a number now would change their identity for anything already written. I also leave the envelope class alone. Whether it can be serialized depends on PageEntity, and marking it here could silently drop the parent's fields if PageEntity is not serializable itself. The header should say so, and the comment in StoreOrder has to go because it becomes false.

A test should fill a Data by reflection, as there are no setters, write it and read it back, and compare the shop fields and the entries in order. It should do this once with ArrayLists and once with a subList view, which pins down the conversion. A further case with storeOrders null and storeInfo empty should assert that the first comes back null and the second comes back empty.

@@ -2,11 +2,15 @@
  * Models the shop home answer as a PageEntity envelope carrying one Data object. Data holds the
  * shop's own fields plus two lists: StoreOrder entries and StoreInfo title and content pairs.
  * Every type here has getters only, so values arrive by reflective filling, and an unfilled field
- * reads as null or false.
+ * reads as null or false. Data and both entry types can go through Java serialization; whether the
+ * envelope itself can depends on PageEntity.
  */
 package com.cytatix.ecmobile.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +26,13 @@
 		return data;
 	}
 
-	public static class Data {
+	/**
+	 * The shop's own fields with its orders and its introduction. Serializable as a whole, so a
+	 * loaded shop can be kept or handed on as one object together with the entries of both lists.
+	 */
+	public static class Data implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private String storeName;
 		private String image;
 		private String addr;
@@ -116,6 +126,21 @@
 		public List<StoreInfo> getStoreInfo() {
 			return storeInfo;
 		}
+
+		/**
+		 * The lists are filled from outside and List does not promise to be Serializable, so a list
+		 * that is not gets replaced by an ArrayList of the same entries before writing. A null list
+		 * stays null, because it means that the answer omitted it.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			if (storeOrders != null && !(storeOrders instanceof Serializable)) {
+				storeOrders = new ArrayList<StoreOrder>(storeOrders);
+			}
+			if (storeInfo != null && !(storeInfo instanceof Serializable)) {
+				storeInfo = new ArrayList<StoreInfo>(storeInfo);
+			}
+			out.defaultWriteObject();
+		}
 	}
 
 	/**
@@ -138,10 +163,6 @@
 	 * An order the shop delivered or is delivering.
 	 */
 	public static class StoreOrder implements Serializable {
-		/**
-		 * StoreOrder and StoreInfo implement Serializable while Data does not, so only the list
-		 * elements can go through Java serialization on their own.
-		 */
 		private String image;
 		private String time;
 		private String addr;
